In a teacher dynamic's comment list, a reply is rendered as one flat string: the reply prefix, the replied-to user's name, a colon and the content, all in the same style. Readers cannot easily tell whose comment is being answered, and long names blur into the text. The reply text also has rough edges. An empty replied-to name still produces the prefix and a colon with nothing between them, and a reply whose content is missing ends in the literal word "null". The replied-to name should be visually set apart from the comment text, and these two cases should render cleanly.

Today the adapter builds the comment text inside getView. A local String called content is set to "回复" + repliedUserName + ":" + content when comment.data.repliedUserName is not null. Otherwise it is set to the bare comment.data.content. That String goes straight into holder.contentView.setText. The result is plain text with no styling, so the name of the person being answered has the same weight and colour as the words of the comment. In a thread where several people reply to each other, that is the one piece of information readers scan for, and today it does not stand out at all.

Two weaknesses follow from the condition and the concatenation themselves. The reply branch tests only for null, so an empty repliedUserName still counts as a reply. With an empty name and content "好", the row shows "回复:好", a dangling prefix that names nobody. Java string concatenation also turns a null content into the four letters "null". A reply to "张三" with no content therefore shows "回复张三:null". The non-reply branch passes null straight to setText, which a TextView shows as empty text, so only the reply branch has that problem.

I want the text-building logic out of getView and into its own small method that takes the replied-to name and the content and returns a CharSequence. getView is already long and mixes avatar fallbacks, gender badges, delete handling and listeners. The text rule is self-contained and is the part a test would want to pin down without inflating a row. Making the method static and package-private keeps it reachable from a test in the same package without widening the adapter's public surface. The constructor and getView keep their signatures, so the activity still creates the adapter as it does now, passing itself twice.

For the styling I use a SpannableStringBuilder. It starts with the reply prefix, the name is appended and its start and end offsets are recorded, and then the separator and the body follow. A ForegroundColorSpan and a bold StyleSpan cover only the name range. TextView.setText accepts any CharSequence, so the call site changes only in what it passes. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the builder is never edited after it is returned, and the name's styling should not leak onto text typed at its edges.

I considered wrapping the text with Html.fromHtml and a font tag instead. That would need the name and content escaped, since user-written text may contain angle brackets or ampersands, and it parses markup on every bind of every recycled row. Spans avoid both problems: the user's text is appended verbatim and cannot be taken for markup. I also considered a clickable span on the name that opens that user's page. The activity's click handling currently works from the Integer position tag on the avatar, and no handler for a replied-to user is evident, so making the name clickable is a separate feature. This change stays with how the text reads.

The colour needs a fixed value. I don't want to depend on a colour resource whose presence I can't be sure of, so I add a private constant REPLIED_NAME_COLOR with an opaque blue, 0xFF3F8FD2. Beside it go REPLY_PREFIX and REPLY_SEPARATOR, holding the same "回复" and ":" that the concatenation uses today. Naming them keeps the exact characters and order unchanged, so the visible text of a normal reply is identical before and after. Only its styling differs.

For the empty-name case I reuse StringUtils2.isEmpty, which this file already calls on the avatar URL in the same way. I keep an explicit null test in front of it, so the behaviour for a null name does not depend on how that helper treats null. A null or empty name both return the bare body. For the content, a null becomes the empty string before anything else, so the reply form can never contain "null". The non-reply form then passes "" to setText where it passed null before. A TextView shows both as empty, so nothing visible changes there.

Recycling needs a moment's thought because rows are reused. Spans live in the CharSequence, not in the TextView's own state. Every bind calls setText with a fresh value: a plain String for non-replies and a new builder for replies. So a row that showed a styled reply and is then rebound to an ordinary comment loses the highlight completely. This fits the existing rule in the file that every branch sets each view explicitly, so nothing needs resetting by hand.

A worked example. Take repliedUserName "张三" and content "好". Under the present lines the row shows the plain string "回复张三:好". Under the new lines it shows the same six characters. The prefix occupies offsets 0 to 2, so nameStart is 2 and nameEnd is 4, and both spans cover exactly "张三". The colon sits at offset 4 and the body at offset 5. For repliedUserName "" and content "好", the present code shows "回复:好" and the new code shows "好". For repliedUserName "李四" with null content, the present code shows "回复李四:null" and the new code shows "回复李四:", with "李四" highlighted.

The comments need care too. The comment above the reply block says a comment without a replied-to name shows the bare content. That is still true, but it now also covers an empty name, and the reply now has a highlighted name. I rewrite it to describe the styled reply and point to the helper. The helper gets its own doc comment with the fallback rules. The class header describes what each bind rewrites, so I add a sentence saying that replies set the replied-to name apart from the comment text.

Imports grow by Typeface from android.graphics and by SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan from android.text. They are all platform classes. I place them in the existing alphabetical run between android.content and android.view.

Anything that reads the content view's text back, such as a long-click copy, would now get a Spanned instead of a String. Its toString is the same text, so a caller that converts to a string sees no difference. CommentLongClickListener receives only the adapter, and whatever it does with the text probably goes through toString, but that is worth checking. The comment object, position and delete behaviour are untouched.

A test should call buildCommentContent directly under a runtime that provides the android.text classes. It should check that a named reply's toString equals the prefix, name, colon and content, and that exactly one ForegroundColorSpan and one StyleSpan sit on the name's range with the expected colour and bold style. It should check that a null or empty name returns the bare content with no spans, and that a null content yields an empty body in both forms and never the text "null".

@@ -4,11 +4,17 @@
  * bind then rewrites text, avatar, gender badge and delete control from the comment at that
  * position. Because rows are recycled, every branch sets each view explicitly and click listeners
  * are rebuilt per bind, so a row never keeps state from an earlier comment. Avatar taps go to the
- * activity, which reads the row position from the icon's tag.
+ * activity, which reads the row position from the icon's tag. Replies set the replied-to user's
+ * name apart from the comment text so readers can see at a glance who is being answered.
  */
 package com.calsazo.education.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,13 @@
 import mobi.icef1timu511.souti.R;
 
 final class DynamicCommentAdapter extends BaseListAdapter<DynamicTeacherMessageMo> {
+    // Pieces of the reply text, kept in the same order and wording as before: prefix, name,
+    // separator, content.
+    private static final String REPLY_PREFIX = "回复";
+    private static final String REPLY_SEPARATOR = ":";
+    // Colour of the replied-to user's name inside a reply.
+    private static final int REPLIED_NAME_COLOR = 0xFF3F8FD2;
+
     final DynamicTeacherDetailActivity activity;
 
     public DynamicCommentAdapter(DynamicTeacherDetailActivity activity, Context context) {
@@ -53,16 +66,10 @@
 
         DynamicTeacherMessageMo comment = (DynamicTeacherMessageMo) getItem(position);
         holder.createTimeView.setText(comment.data.createTimeDetailStr);
-        String content;
-        // A reply is shown as the reply prefix, the replied-to user's name, a colon and then the
-        // content. A comment without a replied-to name shows the bare content.
-        if (comment.data.repliedUserName != null) {
-            content = "回复" + comment.data.repliedUserName + ":" + comment.data.content;
-        } else {
-            content = comment.data.content;
-        }
-
-        holder.contentView.setText(content);
+        // A reply is shown as the reply prefix, the replied-to user's name in a highlighted bold
+        // style, a colon and then the content. A comment without a replied-to name, or with an
+        // empty one, shows the bare content. See buildCommentContent for the exact rules.
+        holder.contentView.setText(buildCommentContent(comment.data.repliedUserName, comment.data.content));
         // The activity is the shared click listener for all avatars. The Integer position tag is
         // how it tells which row was tapped.
         holder.userIconView.setOnClickListener(activity);
@@ -120,4 +127,28 @@
         convertView.setOnLongClickListener(new CommentLongClickListener(this));
         return convertView;
     }
+
+    /**
+     * Builds the text shown for one comment. A reply to a named user becomes the reply prefix,
+     * the name, a colon and the content, with only the name coloured and bold so that it stands
+     * apart from what was written. A missing or empty replied-to name gives the bare content,
+     * and a missing content is shown as empty text rather than the word null. A fresh value is
+     * returned on every call, so a recycled row never keeps the spans of an earlier reply.
+     */
+    static CharSequence buildCommentContent(String repliedUserName, String content) {
+        String body = content != null ? content : "";
+        if (repliedUserName == null || StringUtils2.isEmpty(repliedUserName)) {
+            return body;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX);
+        int nameStart = builder.length();
+        builder.append(repliedUserName);
+        int nameEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(REPLIED_NAME_COLOR), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(REPLY_SEPARATOR);
+        builder.append(body);
+        return builder;
+    }
 }
